Removing a product from an aisle cluster is final today. The card strip forgets both the product and where it stood, so a shopper who removes the wrong item cannot get it back. We want the most recent removal to be reversible. The product returns to its old position, becomes the selected card, is reported like any other selection, and is paged into view with the arrow buttons still correct. This must also work when the removal left a single product. One step of undo is enough, and the host must be able to tell whether one is available. Removal itself behaves as before.

The need comes from a single statement in `removeProduct`: `itemList.removeAt(productPosition)`. `removeAt` returns the element it takes out, but the result is thrown away, and `productPosition` is a local value that disappears when the method returns. After that the adapter knows neither what was removed nor where it stood, so nothing outside can ask it to reverse the step.

The host could add the product to the list again and build a new adapter. That would lose the current page, because the paging index is private state of this class, and it would report a fresh initial selection. The adapter already owns the position, the page and the selection, so the undo belongs here.

I keep one small record, the removed product and its former position, and write it at the moment of removal. It has to be written before the check for a single remaining product, because that branch calls `lastItemRemainingCallback` straight away. A host that asks from inside that callback whether an undo is available should get the right answer. Requests that `removeProduct` ignores, meaning an unknown product or a one-item list, leave the record alone, so it always describes the last removal that really happened.

A stack of removals would also work, since positions stay valid when removals are reversed in the opposite order. I stay with one record because the need is to take back a slip, and a longer history raises the question of when to forget it. The record is cleared as soon as it is used, so a second call finds nothing and returns false without touching the list.

The selection could go back to whichever card was selected before the removal, but that needs a second remembered value, and it could jump away from something the shopper has clicked since. Removal already makes a card active and reports it, so I follow the same idea: the returned product becomes `currentSelectedItem` and goes to `onItemClickListener`. The listener is called last, when the list, the index and the selection all agree.

The redraw is where a tempting choice would be wrong. `notifyItemInserted` looks natural for one returning card. However, the branch that hands off the last remaining product does so without notifying the adapter. If [A, B] becomes [A] that way, RecyclerView still counts two items. Announcing an insertion would make it expect three while the list holds two, which is the kind of mismatch it throws on. `notifyDataSetChanged` carries no such count, and it also takes the outline off the card that was selected until then.

The paging index needs more care than the list. In the ordinary case, removal limits it with `min(lastVisibleItemIndex, itemList.lastIndex)`, so it can shrink but never grow. Take [A, B, C] with `maxVisibleItems` 3 and the index at 2. Removing B leaves [A, C] and the index at 1, and C becomes selected.

If undo only inserted B again, the list would be [A, B, C] with the index still at 1. `shouldShowNextButton` compares 1 with a last index of 2 and returns true, so a next arrow would appear for a list that fits on one page. With the new lines the index is first brought into the range from the end of the first page, here 2, to the end of the list, also 2. It becomes 2, the next arrow stays hidden, B is selected and the scroll callback receives 2.

After that the returned card has to be on the current page. The first index of the page is the last one minus `maxVisibleItems` plus 1, and not below 0. A position inside the page keeps the index. A position beyond it moves the index forward to that position. With ten items after the undo, an index of 2 and a product going back to position 9, the index becomes 9 and the callback receives 9, the same kind of target that `loadNextPage` passes when it moves forward.

A position before the page has to move backward, and `loadPrevPage` already has the arithmetic for that: the page starts at the target and ends `maxVisibleItems - 1` further on. I move those two statements into a helper that both use, so the two paths cannot drift apart. If the shopper has paged on to index 8 and the product belongs at 3, the page now starts at 3, the index becomes 5 and the callback receives 3. For `loadPrevPage` the computed target, the index and the callback value stay as they are.

I call the scroll callback even when the card is already inside the current page. The insertion shifts the cards behind it, so the strip may no longer rest exactly where the index says. Passing the last visible index brings the two together again. The call comes after the notification, so a host that asks about its arrows from inside the callback sees the restored list.

The remembered position could in theory be too large. The list is passed in from outside, and whoever created it probably still holds a reference, so it may have become shorter in the meantime. Limiting the position to the current size puts the product at the end in that case instead of throwing. If the list has not been touched elsewhere, the limit has no effect.

The host decides arrow visibility from `shouldShowNextButton` and `shouldShowPreviousButton`, so the question of whether an undo is available gets a method with the same kind of name. Everything is additive: the constructor and the signature of `removeProduct` keep their shape, so the calls in `MyListProductCardDelegator` still compile. Offering the control, and bringing the strip back after the single-product hand-off, remain work for the host. It still has to be checked that it keeps the adapter after that hand-off.

Tests should cover a middle removal and its undo on a one-page list, looking at order, index-driven arrows, selection and the reported product. They should also cover a product that returns behind the current page and one that returns ahead of it, with the exact callback value for each. Undoing [A, B] after either product was removed should give two items again. Finally, undo with nothing removed, and a second undo in a row, should return false and call neither the listener nor the scroll callback.

@@ -3,9 +3,11 @@
  * and pages through the cards in steps of maxVisibleItems. Paging never scrolls the list itself:
  * loadNextPage and loadPrevPage update lastVisibleItemIndex and pass a target position to
  * scrollCallBack. The shouldShow methods read that same index to decide whether each arrow button
- * is shown. Selection changes from a click, from construction or from a removal are reported
- * through onItemClickListener and redrawn by rebinding. removeProduct hands the last remaining
- * product to lastItemRemainingCallback instead of showing a one-card list.
+ * is shown. Selection changes from a click, from construction, from a removal or from undoing one
+ * are reported through onItemClickListener and redrawn by rebinding. removeProduct hands the last
+ * remaining product to lastItemRemainingCallback instead of showing a one-card list.
+ * undoLastRemoval puts the most recently removed product back at its old position, selects it and
+ * pages to it; shouldShowUndoButton tells whether there is such a product.
  */
 package com.gg.uma.feature.wayfinder.adapter
 
@@ -40,6 +42,11 @@
      * Index of the last card on the current page; -1 for an empty list.
      */
     private var lastVisibleItemIndex = 0
+
+    /**
+     * The most recent removal that has not been undone yet; null when there is nothing to undo.
+     */
+    private var lastRemoval: RemovedProduct? = null
     val clusterName: String
     private var currentSelectedItem: PlottableProductInfo?
 
@@ -76,6 +83,13 @@
         // visible index becomes 2; negative results clamp to 0.
         val maxRange = lastVisibleItemIndex - (maxVisibleItems * 2 - 1)
         val targetIndex = max(maxRange, 0)
+        showPageFrom(targetIndex)
+    }
+
+    /**
+     * Moves back to the page whose first card is at targetIndex.
+     */
+    private fun showPageFrom(targetIndex: Int) {
         // The page starting at targetIndex becomes the visible one, so its last item is maxVisibleItems - 1 further
         lastVisibleItemIndex = targetIndex + maxVisibleItems - 1
         scrollCallBack(targetIndex)
@@ -84,11 +98,13 @@
     fun removeProduct(productInfo: PlottableProductInfo) {
         val productPosition = itemList.indexOf(productInfo)
         // Unknown products and a one-item list are ignored, so the list never becomes empty here.
+        // An ignored request also leaves the previous removal available for undo.
         if (productPosition != -1 && itemList.size != 1) {
-            itemList.removeAt(productPosition)
+            // Recorded before any callback runs, so shouldShowUndoButton is already correct there.
+            lastRemoval = RemovedProduct(itemList.removeAt(productPosition), productPosition)
             if (itemList.size == 1) {
                 // The remaining product is handed off without notifying the adapter or changing
-                // the selection.
+                // the selection. undoLastRemoval relies on a full rebind because of this.
                 lastItemRemainingCallback(itemList.first())
             } else {
                 /**
@@ -101,6 +117,7 @@
                     scrollCallBack(0)
                     notifyDataSetChanged()
                 } else {
+                    // The index can only shrink here; undoLastRemoval lets it grow back.
                     lastVisibleItemIndex = min(lastVisibleItemIndex, itemList.lastIndex)
                     // The product that shifted into the removed slot becomes selected; removing B
                     // from [A, B, C] selects C.
@@ -114,17 +131,67 @@
         }
     }
 
+    /**
+     * Puts the most recently removed product back at its former position, selects it and pages to
+     * it. Only one removal can be undone; a second call in a row finds nothing to restore.
+     *
+     * @return false when there is no removal to undo, in which case nothing changes.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+
+        // The list is passed in from outside and may have become shorter since the removal.
+        val restoredPosition = min(removal.position, itemList.size)
+        itemList.add(restoredPosition, removal.productInfo)
+        currentSelectedItem = removal.productInfo
+        // Removing B from [A, B, C] with page size 3 leaves the index at 1. It has to return to 2,
+        // otherwise the next button would show for a list that fits on one page.
+        lastVisibleItemIndex = lastVisibleItemIndex.coerceIn(lastIndexOfFirstPage(), itemList.lastIndex)
+        // notifyItemInserted would not match the item count known to RecyclerView when the removal
+        // left one product, because that removal was never announced.
+        notifyDataSetChanged()
+        revealPosition(restoredPosition)
+        onItemClickListener(removal.productInfo)
+        return true
+    }
+
     fun shouldShowNextButton() = lastVisibleItemIndex < itemList.lastIndex
 
+    /**
+     * Makes sure the card at the given position is on the current page. The scroll callback is
+     * always called, because an inserted card shifts the ones behind it.
+     */
+    private fun revealPosition(position: Int) {
+        val firstVisibleItemIndex = max(lastVisibleItemIndex - maxVisibleItems + 1, 0)
+        if (position < firstVisibleItemIndex) {
+            // From index 8 with page size 3, position 3 gives the page from 3 to 5.
+            showPageFrom(position)
+        } else {
+            // From index 2, position 9 moves the index to 9; position 1 leaves it at 2.
+            lastVisibleItemIndex = max(lastVisibleItemIndex, position)
+            scrollCallBack(lastVisibleItemIndex)
+        }
+    }
+
+    /**
+     * With 10 items and page size 3 this is 2; with 2 items it is 1.
+     */
+    private fun lastIndexOfFirstPage() = itemList.size.coerceAtMost(maxVisibleItems) - 1
+
     private fun restLastVisibleItemIndex() {
-        // With 10 items and page size 3 this is 2; with 2 items it is 1.
-        lastVisibleItemIndex = itemList.size.coerceAtMost(maxVisibleItems) - 1
+        lastVisibleItemIndex = lastIndexOfFirstPage()
     }
 
     /**
      * True once the index has moved past the first page, for example 3 or more with page size 3.
      */
     fun shouldShowPreviousButton() = lastVisibleItemIndex >= maxVisibleItems
+
+    /**
+     * True while the most recent removal can still be taken back with undoLastRemoval.
+     */
+    fun shouldShowUndoButton() = lastRemoval != null
 
     inner class ProductCardViewHolder(
         val binding: ItemClusterProductCardBinding,
@@ -188,4 +255,12 @@
                 .into(binding.ivProduct)
         }
     }
+
+    /**
+     * A product taken out of the list together with the position it had before the removal.
+     */
+    private class RemovedProduct(
+        val productInfo: PlottableProductInfo,
+        val position: Int,
+    )
 }
